Several engine managers are meant to run side by side, each on its own thread, and they all share this one notifier. Its observer map is an unsynchronized HashMap that register, unregister and unregisterAll change while other threads read it. Two simultaneous registrations for the same manager can lose an observer. A notification racing with unregisterAll can throw a NullPointerException instead of doing nothing. The notifier should be safe to use from many threads at once, while keeping today's per-manager routing, observer order, duplicate rule and log output.

The notifier is a process-wide singleton. Each manager's observers live in a plain HashMap keyed by the manager, and the values are CopyOnWriteArrayList instances. The header comment says the point is to let several managers run side by side. The executors that call the notify methods probably run on each manager's own worker thread, while registration comes from the manager and from the UI controller. So the map is touched from several threads, but nothing orders those accesses. The copy-on-write lists are safe on their own. The HashMap holding them is not.

I see three concrete failures in the present lines. The first is in register. It checks get(manager) == null and then, in a separate step, puts a fresh list. Say two threads register A and B for the same manager M that has no entry yet. Both can see null, both put a new list, and the second put replaces the first. If A was added to the first list, A is now gone and never hears an event. Even after that, contains followed by add on the list is another check-then-act, so one observer can end up in the list twice.

The second failure is in every notify method. Each one calls get(manager) twice: once for the null check, and once more to obtain the list it iterates. If unregisterAll clears the map between those two calls, the second get returns null and the enhanced for loop throws a NullPointerException into the executor thread. For example, notifyOnCaseFinish(M) runs while another manager's shutdown calls unregisterAll. Today that can blow up inside the case executor. After the fix, the single lookup either returns the list, and its observers are called once, or returns null, and nothing happens.

The third failure is structural. Concurrent puts into a HashMap from different managers registering at the same moment can corrupt its internal table. There is also no happens-before edge between a put on one thread and a get on another, so a notify thread may simply not see a registration made elsewhere.

To fix this I guard every access to the map with the map's own monitor and make the field final so that monitor never changes. register does its lookup, create and add inside one synchronized block. unregisterAll clears inside the same lock. The notify methods all go through one private lookup that reads the map under the lock exactly once and hands back the list. That one read replaces the double get. Each notify method now keeps the list in a local variable, null-checks it, and iterates it.

The iteration itself happens outside the lock. That matters. Observers such as the UI controller's forwarder may call unregister, or even register, from inside a callback. A callback may also block for a while. Holding the map's monitor while calling out would serialize all managers' notifications behind each other and invite deadlock with whatever locks the observers take. The copy-on-write list already gives each loop a stable snapshot, so once the lookup is done no lock is needed.

I considered ConcurrentHashMap, which the code's use of concurrent collections seems to suggest. I rejected it. It refuses null keys, and today a notify call with a null manager that was never registered is a harmless no-op because HashMap.get(null) then returns null. Under ConcurrentHashMap that call would throw, which is a change callers could notice. The atomic create-if-absent helpers would also push the file toward a newer language level than the rest of it shows. Marking the public methods synchronized is the other obvious route, but it would hold the instance lock across the callbacks, which is exactly what I want to avoid.

Inside register I switch to the list's addIfAbsent. It uses the same equals test that contains did, so the duplicate rule is unchanged: registering A, B, A for M still leaves M mapped to [A, B]. It is now atomic even if unregister touches the same list concurrently. unregister looks the list up under the lock and then calls remove on it. That is a no-op when the observer is absent, so the separate contains test goes away. Removing the last observer still leaves an empty list mapped to the manager, as its comment promises. I deliberately keep that. The case-level notifications document that an empty-but-present entry still produces the debug line, and I am not changing what gets logged.

The map and its accessor get real generic types: manager to CopyOnWriteArrayList of observers. That removes the raw casts scattered through every method. The redundant hops through getInstance() disappear too, since inside the singleton they always resolve to this same object. The private accessor keeps its name, and its comment now states that callers must hold the map's monitor. The public signatures stay as they are, so the register and unregister calls from the manager and UI controller and all the notify calls from the executors compile and behave as before.

Some edge cases. A null manager passed to register still creates an entry under the null key, and notifying with null still reaches it, exactly as today. notifyOnSingleCaseProgress keeps its defensive copy of categoryIds, made once before the loop, and its comment stays true. A null categoryIds still fails at that copy as it does now, because that is not what this work is about. Log texts, the point at which each log line is written, and the silence of the task-level notifications are all unchanged.

One subtle point concerns a removal that races with a notification in progress. The loop iterates the snapshot taken when it began, so an observer removed mid-loop may still receive that one event. That was already true of the copy-on-write list and is the usual contract for such notifiers. The same holds if unregisterAll runs mid-loop: the detached list is still iterated to the end, and only later notifications find no entry.

The header comment and the field's comment need updating so they describe the locking rule and the fact that the lookup happens once, before the callbacks run outside the lock. The register and unregister comments each gain a sentence on what happens atomically.

A test should start many threads that each register a distinct observer for the same fresh manager, then check after a join that the list holds every one of them. It should loop notifyOnCaseFinish on one thread while another repeatedly calls register and unregisterAll, and assert that nothing throws. It should keep the existing expectations as well: duplicates are rejected, observers are called in registration order, and an emptied manager keeps its entry.

@@ -2,9 +2,11 @@
  * Routes execution events from each AutoEngineManager only to the observers registered for that
  * manager, so several managers can run side by side without their observers seeing each other's
  * cases and tasks. A HashMap keyed by manager holds one copy-on-write observer list per manager,
- * and register creates that list on first use. Every notify method looks the list up and calls the
- * matching callback on each observer in registration order. Case-level events also write a debug
- * log line. A manager with no list entry is silently ignored.
+ * and register creates that list on first use. The map is only read or changed while holding its
+ * own lock, so managers on different threads may register, unregister and notify at the same time.
+ * Every notify method looks the list up once and then, outside the lock, calls the matching
+ * callback on each observer in registration order. Case-level events also write a debug log line.
+ * A manager with no list entry is silently ignored.
  */
 package com.chinamobile.ots.engine.auto.observer;
 
@@ -28,9 +30,10 @@
     /**
      * Maps a manager to its CopyOnWriteArrayList of observers. Lookups use the manager's equals
      * and hashCode, and an entry stays in place after its observers are removed until
-     * unregisterAll clears the whole map.
-     */
-    private Map managerObservers = new HashMap<>();
+     * unregisterAll clears the whole map. Every access holds the map's own monitor, because
+     * managers running on separate threads share this one instance.
+     */
+    private final Map<AutoEngineManager, CopyOnWriteArrayList<AutoEngineExecutionObserver>> managerObservers = new HashMap<>();
 
     private AutoEngineExecutionStateNotifier()
     {
@@ -54,41 +57,48 @@
     /**
      * Creates the manager's list on its first registration, then adds the observer only if an
      * equal one is not already in it. For example, registering observers A, B, A for manager M
-     * leaves M mapped to [A, B].
+     * leaves M mapped to [A, B]. Both steps run under the map's lock, so two threads registering
+     * for the same manager at once share one list and neither observer is lost.
      */
     public void register(AutoEngineManager autoEngineManager, AutoEngineExecutionObserver observer)
     {
-        if (AutoEngineExecutionStateNotifier.getInstance().getManagerObservers().get(autoEngineManager) == null)
-        {
-            getManagerObservers().put(autoEngineManager, new CopyOnWriteArrayList<>());
-        }
-
-        if (!((CopyOnWriteArrayList) AutoEngineExecutionStateNotifier.getInstance().getManagerObservers().get(autoEngineManager)).contains(observer))
-        {
-            ((CopyOnWriteArrayList) AutoEngineExecutionStateNotifier.getInstance().getManagerObservers().get(autoEngineManager)).add(observer);
+        synchronized (managerObservers)
+        {
+            CopyOnWriteArrayList<AutoEngineExecutionObserver> observers = getManagerObservers().get(autoEngineManager);
+            if (observers == null)
+            {
+                observers = new CopyOnWriteArrayList<>();
+                getManagerObservers().put(autoEngineManager, observers);
+            }
+            observers.addIfAbsent(observer);
         }
     }
 
     /**
      * Does nothing when the manager has no list or the observer is not in it. Removing the last
-     * observer leaves an empty list mapped to the manager rather than deleting the entry.
+     * observer leaves an empty list mapped to the manager rather than deleting the entry. Only the
+     * lookup holds the map's lock; the removal relies on the copy-on-write list itself.
      */
     public void unregister(AutoEngineManager autoEngineManager, AutoEngineExecutionObserver observer)
     {
-        if (AutoEngineExecutionStateNotifier.getInstance().getManagerObservers().get(autoEngineManager) != null &&
-                ((CopyOnWriteArrayList) AutoEngineExecutionStateNotifier.getInstance().getManagerObservers().get(autoEngineManager)).contains(observer))
-        {
-            ((CopyOnWriteArrayList) AutoEngineExecutionStateNotifier.getInstance().getManagerObservers().get(autoEngineManager)).remove(observer);
+        List<AutoEngineExecutionObserver> observers = getObservers(autoEngineManager);
+        if (observers != null)
+        {
+            observers.remove(observer);
         }
     }
 
     /**
      * Drops every manager's list at once, so later notifications for any manager find no entry and
-     * do nothing until register is called again.
+     * do nothing until register is called again. A notification already iterating a list finishes
+     * on that list.
      */
     public void unregisterAll()
     {
-        getInstance().getManagerObservers().clear();
+        synchronized (managerObservers)
+        {
+            getManagerObservers().clear();
+        }
     }
 
     /**
@@ -97,10 +107,10 @@
      */
     public void notifyOnCaseStart(AutoEngineManager autoEngineManager, List resFiles)
     {
-        if (AutoEngineExecutionStateNotifier.getInstance().getManagerObservers().get(autoEngineManager) != null)
-        {
-            for (AutoEngineExecutionObserver observer : (CopyOnWriteArrayList<AutoEngineExecutionObserver>) AutoEngineExecutionStateNotifier.getInstance()
-                    .getManagerObservers().get(autoEngineManager))
+        List<AutoEngineExecutionObserver> observers = getObservers(autoEngineManager);
+        if (observers != null)
+        {
+            for (AutoEngineExecutionObserver observer : observers)
             {
                 observer.onCaseStart(resFiles);
             }
@@ -114,10 +124,10 @@
 
     public void notifyOnProgress(AutoEngineManager autoEngineManager)
     {
-        if (AutoEngineExecutionStateNotifier.getInstance().getManagerObservers().get(autoEngineManager) != null)
-        {
-            for (AutoEngineExecutionObserver observer : (CopyOnWriteArrayList<AutoEngineExecutionObserver>) AutoEngineExecutionStateNotifier.getInstance()
-                    .getManagerObservers().get(autoEngineManager))
+        List<AutoEngineExecutionObserver> observers = getObservers(autoEngineManager);
+        if (observers != null)
+        {
+            for (AutoEngineExecutionObserver observer : observers)
             {
                 observer.onCaseProgress();
             }
@@ -128,10 +138,10 @@
 
     public void notifyOnCaseInterrupt(AutoEngineManager autoEngineManager)
     {
-        if (AutoEngineExecutionStateNotifier.getInstance().getManagerObservers().get(autoEngineManager) != null)
-        {
-            for (AutoEngineExecutionObserver observer : (CopyOnWriteArrayList<AutoEngineExecutionObserver>) AutoEngineExecutionStateNotifier.getInstance()
-                    .getManagerObservers().get(autoEngineManager))
+        List<AutoEngineExecutionObserver> observers = getObservers(autoEngineManager);
+        if (observers != null)
+        {
+            for (AutoEngineExecutionObserver observer : observers)
             {
                 observer.onCaseInterrupt();
             }
@@ -141,10 +151,10 @@
 
     public void notifyOnCaseFinish(AutoEngineManager autoEngineManager)
     {
-        if (AutoEngineExecutionStateNotifier.getInstance().getManagerObservers().get(autoEngineManager) != null)
-        {
-            for (AutoEngineExecutionObserver observer : (CopyOnWriteArrayList<AutoEngineExecutionObserver>) AutoEngineExecutionStateNotifier.getInstance()
-                    .getManagerObservers().get(autoEngineManager))
+        List<AutoEngineExecutionObserver> observers = getObservers(autoEngineManager);
+        if (observers != null)
+        {
+            for (AutoEngineExecutionObserver observer : observers)
             {
                 observer.onCaseFinish();
             }
@@ -158,10 +168,10 @@
      */
     public void notifyOnSingleCasePreStart(AutoEngineManager autoEngineManager, CaseExecuteStatusObject caseExecuteStatusObject)
     {
-        if (AutoEngineExecutionStateNotifier.getInstance().getManagerObservers().get(autoEngineManager) != null)
-        {
-            for (AutoEngineExecutionObserver observer : (CopyOnWriteArrayList<AutoEngineExecutionObserver>) AutoEngineExecutionStateNotifier.getInstance()
-                    .getManagerObservers().get(autoEngineManager))
+        List<AutoEngineExecutionObserver> observers = getObservers(autoEngineManager);
+        if (observers != null)
+        {
+            for (AutoEngineExecutionObserver observer : observers)
             {
                 observer.onSingleCasePreStart(caseExecuteStatusObject);
             }
@@ -171,15 +181,15 @@
 
     public void notifyOnSingleCaseProgress(AutoEngineManager autoEngineManager, CaseObject caseObject, ArrayList categoryIds)
     {
-        if (AutoEngineExecutionStateNotifier.getInstance().getManagerObservers().get(autoEngineManager) != null)
+        List<AutoEngineExecutionObserver> observers = getObservers(autoEngineManager);
+        if (observers != null)
         {
             // Copies categoryIds once before the loop, so every observer receives this same new
             // list instead of the caller's. Later changes the caller makes to categoryIds do not
             // reach observers, but one observer's change to the copy is seen by the observers
             // called after it.
             ArrayList caseIdentifierIds = new ArrayList(categoryIds);
-            for (AutoEngineExecutionObserver observer : (CopyOnWriteArrayList<AutoEngineExecutionObserver>) AutoEngineExecutionStateNotifier.getInstance()
-                    .getManagerObservers().get(autoEngineManager))
+            for (AutoEngineExecutionObserver observer : observers)
             {
                 observer.onSingleCaseProgress(caseObject, caseIdentifierIds);
             }
@@ -192,10 +202,10 @@
      */
     public void notifyOnSingleCaseFinish(AutoEngineManager autoEngineManager, String... reportUrls)
     {
-        if (AutoEngineExecutionStateNotifier.getInstance().getManagerObservers().get(autoEngineManager) != null)
-        {
-            for (AutoEngineExecutionObserver observer : (CopyOnWriteArrayList<AutoEngineExecutionObserver>) AutoEngineExecutionStateNotifier.getInstance()
-                    .getManagerObservers().get(autoEngineManager))
+        List<AutoEngineExecutionObserver> observers = getObservers(autoEngineManager);
+        if (observers != null)
+        {
+            for (AutoEngineExecutionObserver observer : observers)
             {
                 observer.onSingleCaseFinish(reportUrls);
             }
@@ -216,10 +226,10 @@
      */
     public void notifyOnSingleTaskStart(AutoEngineManager autoEngineManager, TaskObject taskObject, int size, int step)
     {
-        if (AutoEngineExecutionStateNotifier.getInstance().getManagerObservers().get(autoEngineManager) != null)
-        {
-            for (AutoEngineExecutionObserver observer : (CopyOnWriteArrayList<AutoEngineExecutionObserver>) AutoEngineExecutionStateNotifier.getInstance()
-                    .getManagerObservers().get(autoEngineManager))
+        List<AutoEngineExecutionObserver> observers = getObservers(autoEngineManager);
+        if (observers != null)
+        {
+            for (AutoEngineExecutionObserver observer : observers)
             {
                 observer.onSingleTaskStart(taskObject, size, step);
             }
@@ -228,10 +238,10 @@
 
     public void notifyOnSingleTaskFinish(AutoEngineManager autoEngineManager, TaskObject taskObject)
     {
-        if (AutoEngineExecutionStateNotifier.getInstance().getManagerObservers().get(autoEngineManager) != null)
-        {
-            for (AutoEngineExecutionObserver observer : (CopyOnWriteArrayList<AutoEngineExecutionObserver>) AutoEngineExecutionStateNotifier.getInstance()
-                    .getManagerObservers().get(autoEngineManager))
+        List<AutoEngineExecutionObserver> observers = getObservers(autoEngineManager);
+        if (observers != null)
+        {
+            for (AutoEngineExecutionObserver observer : observers)
             {
                 observer.onSingleTaskFinish(taskObject);
             }
@@ -240,10 +250,10 @@
 
     public void notifyOnTaskStart(AutoEngineManager autoEngineManager, int taskSize)
     {
-        if (AutoEngineExecutionStateNotifier.getInstance().getManagerObservers().get(autoEngineManager) != null)
-        {
-            for (AutoEngineExecutionObserver observer : (CopyOnWriteArrayList<AutoEngineExecutionObserver>) AutoEngineExecutionStateNotifier.getInstance()
-                    .getManagerObservers().get(autoEngineManager))
+        List<AutoEngineExecutionObserver> observers = getObservers(autoEngineManager);
+        if (observers != null)
+        {
+            for (AutoEngineExecutionObserver observer : observers)
             {
                 observer.onTaskStart(taskSize);
             }
@@ -252,10 +262,10 @@
 
     public void notifyOnTaskInterrupt(AutoEngineManager autoEngineManager)
     {
-        if (AutoEngineExecutionStateNotifier.getInstance().getManagerObservers().get(autoEngineManager) != null)
-        {
-            for (AutoEngineExecutionObserver observer : (CopyOnWriteArrayList<AutoEngineExecutionObserver>) AutoEngineExecutionStateNotifier.getInstance()
-                    .getManagerObservers().get(autoEngineManager))
+        List<AutoEngineExecutionObserver> observers = getObservers(autoEngineManager);
+        if (observers != null)
+        {
+            for (AutoEngineExecutionObserver observer : observers)
             {
                 observer.onTaskInterrupt();
             }
@@ -264,10 +274,10 @@
 
     public void notifyOnTaskFinish(AutoEngineManager autoEngineManager)
     {
-        if (AutoEngineExecutionStateNotifier.getInstance().getManagerObservers().get(autoEngineManager) != null)
-        {
-            for (AutoEngineExecutionObserver observer : (CopyOnWriteArrayList<AutoEngineExecutionObserver>) AutoEngineExecutionStateNotifier.getInstance()
-                    .getManagerObservers().get(autoEngineManager))
+        List<AutoEngineExecutionObserver> observers = getObservers(autoEngineManager);
+        if (observers != null)
+        {
+            for (AutoEngineExecutionObserver observer : observers)
             {
                 observer.onTaskFinish();
             }
@@ -275,10 +285,24 @@
     }
 
     /**
-     * Returns the live map itself, so the public methods above read and change the shared state
-     * directly.
-     */
-    private Map getManagerObservers()
+     * Looks the manager's list up exactly once under the map's lock and returns it, or null when
+     * the manager has no entry. Callers iterate the returned copy-on-write list after the lock is
+     * released, so observer callbacks never run while the lock is held and an unregisterAll in
+     * between cannot make the list disappear halfway through a notification.
+     */
+    private List<AutoEngineExecutionObserver> getObservers(AutoEngineManager autoEngineManager)
+    {
+        synchronized (managerObservers)
+        {
+            return getManagerObservers().get(autoEngineManager);
+        }
+    }
+
+    /**
+     * Returns the live map itself, so the methods above read and change the shared state
+     * directly; every caller must hold the map's monitor while using it.
+     */
+    private Map<AutoEngineManager, CopyOnWriteArrayList<AutoEngineExecutionObserver>> getManagerObservers()
     {
         return managerObservers;
     }
